Once the bomb is planted, the client barely says where. Site outlines only appear for someone holding the bomb, there is no hint naming the site, and on the map every site label looks the same. Players have to work out for themselves which site to go to.

While a planted bomb is still live, tell every player the site's name in a hint, outline that site in the world within the usual outline range, and show its map label in red. All of this should end once the bomb is resolved or the live phase is over. Outlines while holding the bomb stay as they are.

The information players need after a plant is already in the client, but it is never tied to a site. The pulsing marker set up in setupHud follows getPlantedPos, and collectMarkers gives each objective a neutral icon with a plain label. Nothing connects the two, so a player sees a position and a set of names and has to match them up.

The world outline is the clearest gap. In renderLevel the only strength is the interpolated bombFade, and updateClientTick raises that value only while the local player's main hand holds the bomb item. Once the bomb is on the ground, probably nobody is holding it, so the value drops to zero and renderLevel returns before it looks at any objective. The outline disappears just when one site starts to matter to everybody.

The hints have the same hole. The last one in addHudMessages addresses the carrier, and only while canPlantBomb allows it. After the plant there is no message that names the site, although Objective has a name that the map labels already use.

First I need a single rule for when a planted bomb counts. The pulsing marker already has the right one: a planted position exists, the bomb is not resolved, and the round phase is LIVE. I move that condition into isBombLive and let the marker use it too, so that marker, hint, outline and map label cannot drift apart. The helper takes the bomb as a parameter, because the marker's tick callback works on the defBombMode it captured, and I want it to keep asking that same object.

Next I need to know which site the bomb is at. The bomb calls I can see in these lines give a position and some state, not an objective, so the site has to come from geometry. Checking whether a box contains the position looks natural, but AABB.contains excludes the maximum edge, and a bomb can rest on or slightly outside a boundary. Picking the objective with the smallest squared distance from its box to the bomb avoids that, and it uses distanceToSqr, which renderLevel already calls on the same boxes.

Take two sites whose boxes span x from 0 to 10 and from 40 to 50, with the bomb at x = 10 and inside both on the other axes. A containment test rejects both sites. The distance test gives 0 for the first and 900 for the second, so the first is chosen. At x = 12 the values are 4 and 784, and the answer is the same. With an empty objective list findPlantedSite returns null, and no hint, outline or red label appears.

For the outline I considered feeding the planted state into bombFade, which would be the shortest route. It would be wrong, because that one value applies to all objectives, so every site would light up after a plant. I keep a second pair of values, plantedFade and prevPlantedFade, and remember which objective they belong to. Holding the bomb then still outlines all sites, while a live bomb outlines only its own.

Both fades should move at the same pace, so the clamped step goes into stepFade and bombFade uses it as well. The arithmetic for bombFade is unchanged: from 0 while holding it still goes 0.2, 0.4, 0.6, 0.8, 1.0, and it falls by the same amount after release. For a planted bomb the first tick leaves prevPlantedFade at 0 and plantedFade at 0.2, so a frame halfway between ticks uses 0.1. Today that same frame has a strength of 0 for a player with empty hands, and renderLevel returns early.

Fading out needs some care, because findPlantedSite returns null as soon as the bomb is resolved. If the remembered site were cleared at that moment, the outline would vanish at once instead of fading. I therefore keep plantedSite until prevPlantedFade has reached zero as well. Testing only the current value would be a tick too early, since renderLevel still interpolates from the previous one. If a new bomb went live at another site during those few ticks, the outline would jump there at its current strength, which I accept.

In renderLevel the strength is now chosen per objective. The planted site takes the larger of the two fades and every other site takes the hold fade alone, so the two never add up beyond 1. The early return requires both to be out, and a site with no strength is skipped before the frustum check. The distance alpha still applies: a planted fade of 0.5 with a distance alpha of 0.8 gives an opacity of 0.4, the same product the existing comment describes for the hold fade. A player far from the site therefore sees no outline, but still has the hint and the map.

The hint follows the look of the other coloured texts, with a white name inside a gray sentence. Its translation key is new, and the language files probably have no entry for it yet. A plain translatable component would then show the raw key on screen, so I give it an English fallback through translatableWithFallback. Translators can add the key later without touching this code, and until then every language sees the English sentence. The hint has no team check, in line with the pulsing marker, whose visibility condition has none either.

On the map I leave the bomb waypoint alone and colour the label of the matching objective red. Putting the name on the bomb icon as well would place the same text twice in nearly the same spot. The bomb icon is drawn whenever a planted position exists, even after the bomb is resolved, and I do not change that. The red label follows the live rule, so it returns to plain while the icon may remain. Players without a team still get no waypoints, because that return comes before any of this.

The comparison between an objective and the planted site is by identity. That holds as long as getObjectives returns the same instances from one call to the next, which is probably so but worth checking. If the list were replaced during a fade-out, the only loss would be that the outline ends a few ticks early. While the bomb is live, the site is looked up again each tick, so it would recover by itself.

A test should pin down the site choice first: a bomb inside a box, on its maximum edge, just outside it, and with no objectives at all. It should then check that the hint and the red label exist only with a planted, unresolved bomb in the LIVE phase, and that each of the three conditions alone switches them off. For the outline, the cases worth fixing are empty hands with a live bomb, where only the planted site is drawn, a held bomb with nothing planted, where all sites are drawn as today, and the ticks after resolution, where the strength falls gradually to zero.

@@ -3,8 +3,9 @@
  * opens the buy menu, picks player skins, supplies minimap waypoints, and decides name tags and
  * scoreboard columns. setupHud registers tick callbacks. Those callbacks run refreshMarkers each
  * tick, which rebuilds one indicator per objective and fades them out after a round change.
- * updateClientTick steps bombFade toward 1 while the bomb is held and toward 0 otherwise.
- * renderLevel interpolates that value to outline objective boxes. Team questions go through the
+ * updateClientTick steps bombFade toward 1 while the bomb is held and toward 0 otherwise, and
+ * steps plantedFade the same way while a planted bomb is live. renderLevel interpolates both
+ * values to outline all objective boxes or only the planted site. Team questions go through the
  * server mode reached from the game state, and skin lookups are remembered in a per-texture cache.
  */
 package com.cyvovia.blockfront;
@@ -90,6 +91,7 @@
      */
     @NotNull private static final String BUY_HINT_KEY = "def.hint.buy";
     @NotNull private static final String PLANT_HINT_KEY = "def.hint.plant";
+    @NotNull private static final String PLANTED_HINT_KEY = "def.hint.planted";
 
     @NotNull private static final ResourceLocation NEUTRAL_ICON = ResourceLocations.bfLocation("textures/misc/bfneutralicon.png");
     @NotNull private static final ResourceLocation BOMB_ICON = ResourceLocations.bfLocation("textures/misc/bombplanted.png");
@@ -131,6 +133,18 @@
      */
     private float bombFade;
     private float prevBombFade;
+
+    /**
+     * Objective the live bomb is planted at, or null. It is kept after the bomb is resolved until
+     * its outline has fully faded out.
+     */
+    private Objective plantedSite;
+    /**
+     * Outline strength from 0 to 1 for plantedSite alone, driven by whether a planted bomb is live;
+     * prevPlantedFade holds the previous tick's value for interpolation.
+     */
+    private float plantedFade;
+    private float prevPlantedFade;
 
     /**
      * Registers a TitleCardEffect with the manager's effects each time a mode instance is built.
@@ -211,13 +225,50 @@
             marker.setVisible(false).addTo(spacerWidget);
             marker.onTick(() -> {
                 // Shown only while a bomb is planted and unresolved during the LIVE phase.
-                boolean visible = defBombMode.getPlantedPos() != null
-                    && !defBombMode.isResolved()
-                    && this.game.getRoundPhase() == DefusalPhase.LIVE;
-                marker.setVisible(visible);
+                marker.setVisible(this.isBombLive(defBombMode));
                 marker.tick();
             });
         }
+    }
+
+    /**
+     * Whether the bomb is planted and unresolved during the LIVE phase. The planted marker, hint,
+     * outline and map label all follow this rule.
+     */
+    private boolean isBombLive(@NotNull DefBombMode bomb) {
+        return bomb.getPlantedPos() != null
+            && !bomb.isResolved()
+            && this.game.getRoundPhase() == DefusalPhase.LIVE;
+    }
+
+    /**
+     * Finds the objective the live bomb is planted at, or null when no planted bomb is live or
+     * there are no objectives.
+     */
+    private Objective findPlantedSite() {
+        DefBombMode bomb = this.game.getBomb();
+        Vec3 plantedPos = bomb.getPlantedPos();
+        if (plantedPos == null || !this.isBombLive(bomb)) return null;
+
+        // The nearest box wins rather than the one containing the bomb, so a bomb on the edge of
+        // a site or slightly outside it still counts for that site.
+        Objective nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Objective o : this.game.getObjectives()) {
+            double distance = o.getBounds().distanceToSqr(plantedPos);
+            if (distance < nearestDistance) {
+                nearest = o;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves an outline strength one tick toward 1 when shown, or toward 0 when not.
+     */
+    private static float stepFade(float fade, boolean shown) {
+        return Mth.clamp(fade + (shown ? FADE_STEP : -FADE_STEP), 0f, 1f);
     }
 
     /**
@@ -279,7 +330,18 @@
         this.prevBombFade = this.bombFade;
         // For example, starting from 0 while holding: 0.2, 0.4, 0.6, 0.8, 1.0; after release it
         // steps back down, clamped to 0.
-        this.bombFade = Mth.clamp(this.bombFade + (holding ? FADE_STEP : -FADE_STEP), 0f, 1f);
+        this.bombFade = stepFade(this.bombFade, holding);
+
+        Objective liveSite = this.findPlantedSite();
+        this.prevPlantedFade = this.plantedFade;
+        this.plantedFade = stepFade(this.plantedFade, liveSite != null);
+        if (liveSite != null) {
+            this.plantedSite = liveSite;
+        } else if (this.prevPlantedFade <= 0f) {
+            // Forgotten only once the previous value is out too, because renderLevel still
+            // interpolates from it.
+            this.plantedSite = null;
+        }
     }
 
     @Override
@@ -293,14 +355,20 @@
         super.renderLevel(gameState, minecraft, clientLevel, localPlayer, renderLevelStageEvent,
             bufferSource, poseStack, frustum, font, guiGraphics, camera, showMarkers, partialTick, partialTick2);
 
-        // Interpolates by partialTick2 for smooth rendering; nothing is drawn once the fade is
+        // Interpolates by partialTick2 for smooth rendering; nothing is drawn once both fades are
         // fully out.
-        float fade = Mth.lerp(partialTick2, this.prevBombFade, this.bombFade);
-        if (fade <= 0f) return;
+        float holdFade = Mth.lerp(partialTick2, this.prevBombFade, this.bombFade);
+        float siteFade = Mth.lerp(partialTick2, this.prevPlantedFade, this.plantedFade);
+        if (holdFade <= 0f && siteFade <= 0f) return;
 
         Vec3 cameraPos = camera.getPosition();
 
         for (Objective o : this.game.getObjectives()) {
+            // Holding the bomb outlines every site; a live planted bomb outlines only its own. The
+            // planted site takes the stronger of the two.
+            float fade = o == this.plantedSite ? Math.max(holdFade, siteFade) : holdFade;
+            if (fade <= 0f) continue;
+
             AABB aabb = o.getBounds();
             // Skips boxes outside the view frustum before any distance work.
             if (!frustum.isVisible(aabb)) continue;
@@ -309,8 +377,8 @@
             float distance = (float) Math.sqrt(aabb.distanceToSqr(cameraPos));
             float alpha = PositionHelper.inverseLerp(distance, FAR_DISTANCE, NEAR_DISTANCE);
             if (alpha > 0f) {
-                // Final opacity is the hold fade times the distance alpha; for example, 0.5 * 0.8
-                // = 0.4.
+                // Final opacity is the site's fade times the distance alpha; for example,
+                // 0.5 * 0.8 = 0.4.
                 GuiRenderUtil.drawBox(camera, poseStack, aabb, this.outlineStyle.fadeAround(localPlayer.position(), (float) OUTLINE_RANGE).opacity(fade * alpha));
             }
         }
@@ -334,6 +402,17 @@
         if (player.getUUID().equals(this.game.getBomb().getCarrier())
             && this.game.getBomb().canPlantBomb(player)) {
             addMessage(hints, PLANT_HINT_KEY, PLANT_HINT);
+        }
+
+        // Every player is told which site the live bomb is at; the site's name is white inside
+        // gray text. The English fallback covers languages without this key.
+        Objective liveSite = this.findPlantedSite();
+        if (liveSite != null) {
+            MutableComponent siteName = Component.literal(liveSite.getName())
+                .withStyle(ChatFormatting.WHITE);
+            addMessage(hints, PLANTED_HINT_KEY, Component.translatableWithFallback(
+                "bf.message.gamemode.def.hint.planted", "Bomb planted at %s", siteName)
+                .withStyle(ChatFormatting.GRAY));
         }
     }
 
@@ -423,11 +502,17 @@
         // A player without a team gets no waypoints at all.
         if (team == null) return list;
 
+        Objective liveSite = this.findPlantedSite();
         for (Objective o : this.game.getObjectives()) {
-            // Each objective gets a neutral icon of size 6, labelled with its name.
+            // Each objective gets a neutral icon of size 6, labelled with its name. The label is
+            // red while a live bomb is planted there.
+            MutableComponent label = Component.literal(o.getName());
+            if (o == liveSite) {
+                label.withStyle(ChatFormatting.RED);
+            }
             list.add(new Waypoint(NEUTRAL_ICON, o.getPosition())
                 .setSize(6)
-                .setLabel(Component.literal(o.getName())));
+                .setLabel(label));
         }
 
         Vec3 plantedPos = this.game.getBomb().getPlantedPos();
